WebViewUtils can only tell a caller the first of the device's languages. That single tag is also what the privacy settings screen sends as its Accept-Language header. A user who prefers Norwegian and then German may therefore get a page in some default language, although the server has a German version.

Please offer the user's full language preference, in order, as a ready-made Accept-Language value that callers obtain through `getAcceptLanguage(context)`. It should also let a server fall back from a regional variant to the plain language. `getLanguage` must keep returning what it returns today.

`getLanguage` reads `context.resources.configuration.locales[0]` and returns its `toLanguageTag()`. The configuration holds an ordered list of locales, but only index 0 ever leaves this object. The privacy settings screen puts that one tag into an `Accept-Language` header, so the server never learns about a second or third language. The data is already available at the point where it is dropped, which makes this object the right place for the feature.

The obvious shortcut is to make `getLanguage` itself return the whole list. I decide against it, because its contract is a single IETF tag, and any caller that compares the result or uses it as a key would break on a comma-separated string. A separate `getAcceptLanguage(context)` leaves the existing result alone, and a screen can switch to it when its owner wants to. The consequence is that the privacy settings screen keeps sending one tag until it calls the new function. I only reword the comment on `getLanguage`, so that it says the tag is the user's first choice.

Joining the tags with commas is not enough. Without weights, every entry of an `Accept-Language` value has quality 1, so the server may treat the languages as equally welcome. I therefore leave the first entry bare and give each later one a `q` that falls by 0.1. A single decimal gives 1 for the first entry and 0.9 down to 0.1 for nine more, so ten entries is the natural limit. `MAX_LANGUAGE_RANGES` holds that number and also serves as the starting point for the weights. With an eleventh entry the expression would produce `q=0.0`, which means "not acceptable", so the `take` call has to come before the weights are assigned.

The regional variants need some care as well. A server that does strict matching and offers only `pt` may not recognise `pt-BR`, so the bare language should follow the regional tag. Adding it directly after each tag would be wrong when two variants are neighbours: for `en-US` followed by `en-GB`, plain `en` would then outrank the user's explicit second choice. The helper therefore adds the bare language only when the next tag has a different language or there is no next tag. A `LinkedHashSet` keeps the first position of each entry and drops repeats, which covers a language that returns later in the list and a locale that has no region.

I take the bare language from the tag with `substringBefore('-')` and not from `Locale.language`. The latter can return an old code such as `iw` where `toLanguageTag()` gives `he`, and the two entries would then disagree. A locale can also carry a Unicode extension for regional preferences, as in `en-US-u-mu-celsius`. That suffix says nothing about the language of a page and would probably defeat simple matching on the server, so the helper cuts the tag at `-u-`. `getLanguage` still returns such a tag in full, because its result must not change.

Take a device set to `en-US`, `en-GB` and `de-DE`. `getLanguage` returns `en-US` now and will still do so. `getAcceptLanguage` returns `en-US,en-GB;q=0.9,en;q=0.8,de-DE;q=0.7,de;q=0.6`. A device with only `pt-BR` gives `pt-BR,pt;q=0.9`, and one with only `de` gives `de` with no weight at all.

The limit is reached only with long lists. Six regional locales in six different languages produce twelve entries. The first ten survive, so the fifth language's bare form ends at `q=0.1` and the sixth language is dropped. Losing the least preferred language seems acceptable to me, and it keeps the header short. Two decimals would allow more entries, but the extra precision would serve very few users.

The helper takes a `LocaleList`, so that type has to be imported. It belongs to the same platform API as the `locales` property that `getLanguage` already reads, so the new function demands no higher platform level than the existing one. I keep the helper private, since a list of entries without weights is of no use to callers. The public function carries `@JvmStatic` like its neighbours, because the privacy settings screen is Java code and calls this object statically.

Tests should pin the three example strings above, together with `getLanguage` returning the first tag for the same configuration. They should also cover `en-US`, `de-DE`, `en-GB`, where `en` must appear once, directly after `en-US`. A locale with a `-u-` extension and the case of six languages complete the set; the latter should check that there are exactly ten entries and that no weight is zero.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import app.network.NetworkMonitor
 import android.content.pm.PackageManager
+import android.os.LocaleList
 import android.os.Process
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,6 +17,12 @@
  * Facts about the app and the device it runs on.
  */
 object WebViewUtils {
+
+    /**
+     * Most entries of an Accept-Language value. Weights fall by 0.1 from 1, so an eleventh entry
+     * would get the weight 0, which means "not acceptable".
+     */
+    private const val MAX_LANGUAGE_RANGES = 10
 
     @JvmStatic
     fun isDebuggable(context: Context): Boolean =
@@ -57,9 +64,22 @@
             .map { runCatching { it.getProcessName(context, Process.myPid()) }.getOrDefault("") }
             .firstOrNull { it.isNotEmpty() } ?: context.packageName
 
-    /** The device language as an IETF tag, e.g. "en-US". */
+    /** The first of the device languages as an IETF tag, e.g. "en-US"; see [getAcceptLanguage] for all. */
     @JvmStatic
     fun getLanguage(context: Context): String = context.resources.configuration.locales[0].toLanguageTag()
+
+    /**
+     * The device languages in order of preference, as the value of an Accept-Language header,
+     * e.g. "en-US,en;q=0.9,de-DE;q=0.8,de;q=0.7". Entries past the tenth are left out.
+     */
+    @JvmStatic
+    fun getAcceptLanguage(context: Context): String =
+        languageRanges(context.resources.configuration.locales)
+            .take(MAX_LANGUAGE_RANGES)
+            .mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(",")
 
     /** Stops [webView] and takes it out of its parent; [clearHistory] also drops its history. */
     @JvmStatic
@@ -71,4 +91,21 @@
 
     @JvmStatic
     fun releaseWebView(webView: WebView, clearHistory: Boolean) = release(webView, clearHistory)
+
+    /**
+     * The tags of [locales] without their Unicode extensions, best first and each only once. The bare
+     * language follows the last of neighbouring tags that share it, so it never outranks a variant
+     * the user has put right after another one.
+     */
+    private fun languageRanges(locales: LocaleList): List<String> {
+        val tags = (0 until locales.size()).map { locales[it].toLanguageTag().substringBefore("-u-") }
+        val ranges = LinkedHashSet<String>()
+        tags.forEachIndexed { index, tag ->
+            val language = tag.substringBefore('-')
+            val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+            ranges.add(tag)
+            if (nextLanguage != language) ranges.add(language)
+        }
+        return ranges.toList()
+    }
 }
